When the search row on the help center screen is open, pressing back, either the system key or the action-bar back arrow, closes the whole screen. The user's search is thrown away and they land on the previous screen. Back should first leave search mode, just as the cancel area does, and the current page should go back to its normal content. Only a second back should close the screen.

Search mode is a state inside this screen. Tapping `rl_search` hides the search row, shows the edit row and the action-bar cancel area, opens the keyboard and sets `isSearch` to true. The only way out is the `msgActionBarconfirm` case. It clears the text, restores the rows, closes the keyboard, resets `isSearch` and `searchStr`, and refreshes the current fragment. Back does not go through that path. The `msgActionBarBoxBack` case calls `finish()` unconditionally, and the system back key is left to the base activity's default behaviour, which probably also finishes. A user who has searched and wants to get back to the unfiltered list therefore loses the screen entirely, unless they notice the cancel text in the action bar.

The fix is to make back context-sensitive. The `msgActionBarconfirm` body already holds exactly the teardown that is needed, so I move it into a private method and call it from three places: the confirm case, the action-bar back case when `isSearch` is true, and an `onBackPressed` override when `isSearch` is true. When not in search mode, the back arrow still calls `finish()` and the system key falls through to `super.onBackPressed()`, so any handling the base activity adds is kept. One alternative is to copy the teardown lines into each back path. That would leave three copies that must stay in sync about `searchStr = null` and the refresh call, so one shared method is the safer shape. I also keep the explanatory comment on that method and shorten the comment on the confirm case, so neither says something untrue.

An example. The user opens search, types "工资" and presses the keyboard search action. `searchStr` becomes "工资" and `isSearch` is true, and the current fragment receives both. Today, pressing the system back then ends the activity. With the change, the first back hides the edit row and cancel area and shows the search row. The current fragment then receives `setSearchStr(null, false)`. A second back, with `isSearch` now false, ends the activity as before. If the user opened search but never searched, `searchStr` is still null. Back still leaves search mode and refreshes with null and false, which is the same as pressing cancel.

Some edge cases. While the keyboard is showing, the first system back is usually consumed by the input method to hide it, and only the next one reaches `onBackPressed`. That is fine, because the teardown's `closeKeyboard()` then has nothing left to do. Tab changes during search leave `isSearch` true, so back after a tab switch still exits search on the new page, which is correct. Callers start this activity with a plain intent, and nothing they depend on changes. The dead `text_search_cancel` case is not bound by the click annotation, so I leave it alone.

A test should cover three things. First, after entering search mode, a back press leaves the activity running, restores `rl_search` and hides `rl_edit` and `msgActionBarconfirm`. Second, the visible fragment receives a null query with a false flag. Third, a further back press, or a back press without search mode, finishes the activity.

@@ -215,7 +215,12 @@
                 startActivity(new Intent(this, SettingFeedbackActivity.class));
                 break;
             case R.id.msgActionBarBoxBack:
-                finish();
+                // While searching, back leaves search mode first instead of closing the screen.
+                if (isSearch) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_search_cancel://取消
                 if (!editSearch.getText().toString().trim().equals("")) {
@@ -234,23 +239,43 @@
                 showKeyboard(editSearch);
                 isSearch = true;
                 break;
-            // Leaves search mode by clearing the text, restoring the search row and hiding the
-            // edit row and cancel area. It then refreshes the current fragment with a null
-            // searchStr and a false isSearch, so the fragment receives the cleared state.
+            // Leaves search mode and refreshes the current fragment with the cleared state.
             case R.id.msgActionBarconfirm:
-                if (!editSearch.getText().toString().trim().equals("")) {
-                    editSearch.setText("");
-                }
-                rlSearch.setVisibility(View.VISIBLE);
-                rlEdit.setVisibility(View.GONE);
-                rlCancle.setVisibility(View.GONE);
-                closeKeyboard();
-                isSearch = false;
-                searchStr = null;
-                refreshFragmentData();
+                exitSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * While the search edit row is open, the system back key leaves search mode instead of
+     * closing the screen, matching the action-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearch) {
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode by clearing the text, restoring the search row and hiding the edit row
+     * and cancel area. It then refreshes the current fragment with a null searchStr and a false
+     * isSearch, so the fragment receives the cleared state.
+     */
+    private void exitSearch() {
+        if (!editSearch.getText().toString().trim().equals("")) {
+            editSearch.setText("");
+        }
+        rlSearch.setVisibility(View.VISIBLE);
+        rlEdit.setVisibility(View.GONE);
+        rlCancle.setVisibility(View.GONE);
+        closeKeyboard();
+        isSearch = false;
+        searchStr = null;
+        refreshFragmentData();
+    }
 }
